The rapid-tap gesture on the About screen that flips the stored voice_switch flag gives no sign of progress. Until the toast appears, someone tapping cannot tell whether the quick taps are being counted, whether a pause has started the count over, or how close the toggle is. Please give physical feedback on the last three counted taps before the toggle, and a different one when the switch actually flips. Early taps should stay silent so the gesture is not given away. The tap count, the one-second window, the stored flag and the toasts must stay as they are.

The voice switch branch has three outcomes for a tap, and only one of them is noticeable. A tap that comes 1000 ms or more after the previous one sets the counter to 0. A quicker tap increments it. Only the increment that reaches 10 flips voice_switch and shows a toast. Every other tap changes nothing but the counter and startTime fields on the activity, so a user who is nine increments in gets the same response as one who has just started over.

That matters because the gesture is easy to lose. One slow tap silently discards all progress, and the tap that discards it is not itself counted, so from idle it takes eleven taps rather than ten. Someone who was told to tap ten times stops one short and sees nothing, with no hint that one more quick tap would have done it. A cue on the last stretch addresses exactly that moment.

The obvious alternative is a visible countdown, since the branch already uses ToastUtil for the result. I decide against it. The call there takes a string resource id, and a message about the remaining taps would need new, translated strings, which is more than this listener should pull in. Toasts fired on successive quick taps would also compete with the one toast that matters, the one saying which way the switch went. Haptic feedback needs no text and does not touch the result toast.

The platform offers this directly on the view through performHapticFeedback, and onClick already receives the tapped view. It needs no vibrator service and no permission, and by default it respects the user's touch feedback setting. The price is that a device without a vibrator, or a user who has turned touch feedback off, gets no cue. That is acceptable, because such a user simply keeps today's behaviour, result toast included.

I limit the cue to the last three counted taps. Ticking from the first one would announce a deliberately quiet gesture to anybody who happens to tap twice, and a constant buzz would say little about how close the end is. With a threshold of 10 and three ticked taps, the condition is a counter of at least 7, so the ticks come at 7, 8 and 9. The toggle uses a different effect, LONG_PRESS rather than KEYBOARD_TAP, so that it is meant to feel distinct from the countdown; how distinct depends on the device.

Take a concrete case: startTime is 50000, counter is 6, and a tap arrives at 50300. The gap is 300, so today the counter becomes 7 and nothing perceptible happens. With the new code the counter also becomes 7, and since 7 is at least 10 minus 3 the view gives a tick. Two more taps at the same pace take it to 8 and 9, each with a tick. The next one reaches 10, resets the counter, flips the flag, gives the LONG_PRESS effect and shows the same toast as before.

Now the other side: counter is 8, startTime is 50000 and the next tap arrives at 51000. The gap is exactly 1000, the comparison is greater than or equal, and the counter goes back to 0. That holds before and after. The new code gives no cue here, and I want it that way, because the missing tick after two felt ones is itself the sign that the count was lost. A gap of 999 would still count as quick and would tick at 9.

The threshold and the window are bare literals in the conditions today. The tick condition needs the threshold a second time, and two separate copies of 10 could drift apart, so that the ticks would end too early or too late. I name the threshold, the window and the number of ticked taps as private constants with the present values. I also move the flag handling into its own private method, so the branch reads as its three outcomes: start over, toggle, or maybe tick. The key, the false default, the order of read and write, and the choice between the two string resources all move over untouched.

The counter lives on the activity, and AboutUpdateClickListener feeds the same count. I therefore derive the tick from activity.counter after the increment and keep no tally in this listener. If some of the quick taps land on the other view, the next tap here still ticks according to the real total. Taps handled by the other listener get no tick from this change, and whether it should give the same cue is a separate question to check there.

Nothing changes for the activity that creates these listeners. It passes itself and a type, and the title text is the view registered with type 1, so that is the view that performs the feedback. The constructor and the public fields keep their shape. The header comment describes what the tap counter does, so it should mention the cues as well, as should the short comment at the top of the branch.

A test should drive the type 1 listener with a view that records haptic requests. Starting from a counter of 5, a quick tap must leave 6 and record nothing. From 6, 7 and 8, quick taps must each record one KEYBOARD_TAP. From 9, a quick tap must record a single LONG_PRESS, leave the counter at 0 and store the inverted flag. A slow tap at any count must record nothing and leave 0. Because the branch reads the system clock directly, the test has to place startTime relative to the current time, well clear of the 1000 ms boundary.

@@ -3,11 +3,13 @@
  * rapid-tap toggle of the stored voice_switch flag, sharing an app image, and opening the privacy
  * policy page. The tap counter keeps its state in the activity's startTime and counter fields,
  * which AboutUpdateClickListener also reads and writes, so taps on either view feed the same
- * count. Sharing uses the cached image file when it exists and otherwise hands the work to
+ * count. The last quick taps before the toggle, and the toggle itself, give haptic feedback on the
+ * tapped view. Sharing uses the cached image file when it exists and otherwise hands the work to
  * ShareImageCoroutine.
  */
 package about.actions;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.api.FileHelper;
@@ -32,6 +34,15 @@
 
 public final class AboutShareClickListener implements View.OnClickListener {
 
+    // Counted taps needed to toggle the voice switch
+    private static final int VOICE_SWITCH_TAPS = 10;
+
+    // A pause of at least this long between two taps starts the count over
+    private static final long TAP_WINDOW_MS = 1000L;
+
+    // How many of the counted taps right before the toggle give a haptic tick
+    private static final int TICKED_TAPS = 3;
+
     // 0: back, 1: voice switch tap counter, 2: share, other: privacy policy
     public final int type;
     public final AboutActivity activity;
@@ -49,22 +60,18 @@
                 return;
             }
             case 1: {
-                // Ten quick taps toggle the voice switch
+                // Ten quick taps toggle the voice switch, and the last few before that give a tick
                 long currentTimeMillis = System.currentTimeMillis();
                 // A tap 1000 ms or more after the previous one resets counter to 0 without
                 // counting it, and quicker taps increment it, so from idle the tenth increment
                 // lands on the eleventh tap.
-                if (currentTimeMillis - activity.startTime >= 1000L) {
+                if (currentTimeMillis - activity.startTime >= TAP_WINDOW_MS) {
                     activity.counter = 0;
-                } else if (++activity.counter >= 10) {
+                } else if (++activity.counter >= VOICE_SWITCH_TAPS) {
                     activity.counter = 0;
-                    SettingsStore.Companion companion = SettingsStore.Companion;
-                    // The flag is read with default false, so the first toggle on an empty store
-                    // turns it on; the toast then shows one of two string resources chosen by the
-                    // new value.
-                    boolean voiceOn = !companion.getInstance().mmkv.getBoolean("voice_switch", false);
-                    companion.getInstance().mmkv.putBoolean("voice_switch", voiceOn);
-                    ToastUtil.show(voiceOn ? 2131821411 : 2131820868);
+                    toggleVoiceSwitch(view);
+                } else {
+                    tickBeforeToggle(view);
                 }
                 // startTime is updated on every tap, so the one-second window is measured between
                 // consecutive taps rather than from the first one.
@@ -96,4 +103,24 @@
             }
         }
     }
+
+    // Flips the stored voice switch and confirms it with haptic feedback and a toast
+    private void toggleVoiceSwitch(View view) {
+        SettingsStore.Companion companion = SettingsStore.Companion;
+        // The flag is read with default false, so the first toggle on an empty store turns it on;
+        // the toast then shows one of two string resources chosen by the new value.
+        boolean voiceOn = !companion.getInstance().mmkv.getBoolean("voice_switch", false);
+        companion.getInstance().mmkv.putBoolean("voice_switch", voiceOn);
+        // Not the effect used for the ticks, so the toggle stands out from the countdown
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        ToastUtil.show(voiceOn ? 2131821411 : 2131820868);
+    }
+
+    // Gives a tick once the toggle is at most TICKED_TAPS counted taps away. Earlier taps stay
+    // silent so that casual tapping does not reveal the gesture.
+    private void tickBeforeToggle(View view) {
+        if (activity.counter >= VOICE_SWITCH_TAPS - TICKED_TAPS) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
 }
